An available app update is held back until it has been out for the preset minimum number of days, even when the release was published with a high Play update priority, so an urgent fix waits as long as a routine one. Screens should be able to opt in to a priority level from which an update skips that wait. Screens that don't opt in must behave as they do today.

At present isStalenessSufficient decides whether an update may go ahead by looking at one thing only: how many days the update has been available, compared with getInAppUpdateMinDays() from AppPreferences. A null staleness counts as 0 days. AppUpdateInfo also carries updatePriority(), an integer from 0 to 5 that the publisher sets per release and that defaults to 0, but the check never consults it. With a minimum of 7 days, a priority 5 release that is 3 days old is therefore refused exactly like a priority 0 release of the same age.

The level at which a release counts as urgent is a choice for the screen that runs the check, so I make it an optional constructor parameter, urgentPriority, which is null by default. A fixed level inside the class would change the behaviour of every screen at once. Lowering the minimum days in the preferences would not help either, because that shortens the wait for routine releases too. A new preference would mean a new stored setting, which this need does not justify.

LoginActivity and SplashActivity construct the manager from Kotlin with only the activity, and HomeActivity does the same from Java. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, all three calls keep compiling and pass null for the level. The new isUrgent helper returns false for null, so those screens still go through the day comparison as before.

Inside isStalenessSufficient the urgent case returns true before the minimum days are read. I keep the function and its name, because the question it answers is still whether this update has waited long enough; an urgent one simply needs no wait. Take urgentPriority 4 and a minimum of 7 days. A priority 5 release with staleness 3 gives false today and true afterwards, and so does one whose staleness is null. A priority 2 release with staleness 3 stays false, and with staleness 7 it stays true. The KDoc currently ties the result to the number of days alone, so it has to mention the exception.

The comparison is inclusive, so priority 4 with level 4 is urgent. A level of 0 makes every update urgent, since 0 is Play's default priority; I document this rather than reject it, because it is a coherent way to ask for no wait at all. Tests should pin down the null level, a priority just below the level and one equal to it, each with a staleness under the minimum, plus null staleness for an urgent release. The waiver covers only the waiting period. Whether Play allows the configured update type is a separate question that probably belongs to the code calling this function, and it should still apply to urgent updates.

@@ -19,7 +19,18 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.lang.ref.WeakReference
 
-class InAppUpdateManager(private val activity: FragmentActivity) : InAppUpdate {
+/**
+ * Checks for app updates through Play and runs the update flow on the given activity.
+ *
+ * @param activity The activity that hosts the update flow.
+ * @param urgentPriority The Play update priority (0 to 5) from which an update skips the minimum number
+ * of days. Play's default priority is 0, so a value of 0 makes every update urgent. With `null` no
+ * update is urgent.
+ */
+class InAppUpdateManager @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val urgentPriority: Int? = null
+) : InAppUpdate {
 
     private lateinit var appUpdateManager: AppUpdateManager
     private var listener: InAppUpdate.Callback? = null
@@ -47,15 +58,26 @@
      */
     private val installStateListener: InstallStateUpdatedListener =
         InstallStateUpdatedListener { state: InstallState -> this.onInstallStateChanged(state) }
+
+    /**
+     * Tells whether the release was published with a priority that reaches [urgentPriority].
+     */
+    private fun isUrgent(info: AppUpdateInfo): Boolean {
+        return urgentPriority != null && info.updatePriority() >= urgentPriority
+    }
+
     /**
      * Determines if an app update is allowed based on the staleness (number of days since the update
-     * was available) compared to a preset minimum number of days.
+     * was available) compared to a preset minimum number of days. An urgent update needs no minimum.
      *
      * @param info The AppUpdateInfo object that contains information about the app update.
-     * @return Will return `True` if the number of days since the update was available is greater than or equal to
-     * the preset minimum number of days.
+     * @return Will return `True` if the update is urgent, or if the number of days since the update was
+     * available is greater than or equal to the preset minimum number of days.
      */
     private fun isStalenessSufficient(info: AppUpdateInfo): Boolean {
+        if (isUrgent(info)) {
+            return true
+        }
         // Null staleness counts as 0 days. With a minimum of 7, staleness 3 gives false and
         // staleness 7 gives true.
         val weeklyUpdateAllowed = AppPreferences.getInstance().getInAppUpdateMinDays()
